The 38 banner methods carry their number only in their names, so a caller holding a number in a variable cannot use it to choose one, and printing a run of banners means writing out every call by hand. Let callers print a banner by its number, and print an inclusive range in ascending order, with the highest valid number available to them. A number outside 1 to 38, or a range whose start lies after its end, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers 38 numbered static methods, each of which writes one fixed line to standard output. The opening comment says so, and also says that the methods share a body and a literal, keep no state and depend on no order of calls. That makes them trivial to use one at a time, provided the caller knows at the time of writing which one it wants.

The awkward part is that the number is part of the identifier. A caller with the value 19 in an int has no way to turn it into a call to printBanner19 short of reflection or a switch of its own. A caller that wants banners 5 to 9 writes five statements, and one that wants all of them writes 38. Nothing in the class accepts a number.

So I want two entry points. One takes a number and runs the matching method, and the other takes a first and a last number and runs everything between them, ends included. I call them printBanner and printBanners, next to the names that already exist. The digits at the end of the old names keep them distinct from the new ones, so no existing call can resolve differently.

Since every numbered method prints the same text today, the cheapest implementation would be a loop that prints the literal a given number of times. I decide against it. It would add one more copy of the text, and it would cut the link between number 19 and printBanner19. If someone later gives one banner its own wording, the selection by number would quietly keep printing the old line. Going through the numbered method keeps that method the only place that decides what its number prints.

Reflection could build the name from the number and avoid a long table, but it trades a compile error for a runtime failure. If a method were renamed, the lookup would break only when somebody asked for that number, and the reflective exceptions would need handling as well. A plain switch with 38 cases is longer and duller, but the compiler checks every name in it. An array of method references would also work, yet it needs a functional type and a newer language level, and I would rather not assume that level here.

Both entry points take the same String array as the existing methods and pass it on. The numbered methods ignore it, and the comment on the first one states that null, empty and filled arrays lead to the same line. Forwarding it keeps the calling shape consistent, and it means the selection never has to invent an argument on the caller's behalf.

The upper limit becomes a public constant, BANNER_COUNT, with the value 38. Callers need it to ask for everything without writing the number down again, and the range check and the error text use it too. It is a compile-time constant, so the class still has no mutable state. The remark in the opening comment that there are no fields does stop being true, though, and has to be reworded.

For invalid input I choose IllegalArgumentException rather than silence. A number such as 0 or 39 matches no method, and printing nothing would look much like output that got lost. The message gives the rejected number and the valid span, so asking for 39 yields "No banner 39, expected 1 to 38". The switch's default branch covers this for single numbers, and a small private helper builds the exception so that the range method reports an unknown number in the same words.

The range needs more care, because it prints as it goes. If it simply looped and let the switch fail, a request for 36 to 40 would print three lines and then throw, leaving partial output behind. I therefore check both ends before the loop. A first number below 1 is refused, then a last number above 38, then a first number that is greater than the last. Once these three checks pass, every number in the loop is valid, and the loop counter cannot overflow because it never goes past 39.

A reversed range such as 9 to 5 could instead be read as an empty range, or as a request to count down. I think it is more likely a mistake, and nothing suggests that descending order is wanted, so it is refused with a message naming both ends. A range whose two ends are equal is perfectly good and prints one line.

Two examples show the difference. With 5 and 9 in variables, the present class gives the caller nothing to pass them to; with the new method, printBanners(5, 9, args) runs printBanner05 through printBanner09 and prints five lines, all with the fixed text. For 36 and 40, the second check throws "No banner 40, expected 1 to 38" and standard output stays untouched. A direct call to printBanner19(null) prints its single line both before and after, since its body does not change.

Some comments have to move with the code. The one above printBanner19 says that removing or renaming a method leaves the output of the others unchanged. The numbered methods still do not call each other, but the switch now names all of them, so a removal or a rename has to be carried into the matching case or the class no longer compiles. The remark inside printBanner38 about the other 37 methods should say that it means the numbered ones, because they are no longer the only methods in the class.

A table of 38 near-identical cases invites one particular slip: a number wired to its neighbour. As long as all banners print the same text, no check on the output can notice that, so the cases deserve a careful read, number against name. The other upkeep point is the constant: a 39th method would need both a new case and a higher BANNER_COUNT. If only the case were added, the single call would accept 39 while the range still refused it, and I accept that because the class is small enough to keep the two in step.

A test should redirect standard output and count lines. It should pin one line each for numbers 1 and 38, 38 lines for the range from 1 to BANNER_COUNT, and a single line for a range with equal ends. It should also assert that 0 and 39 throw as single numbers, and that the ranges 0 to 3, 36 to 40 and 9 to 5 throw with nothing captured. That last assertion matters most, because it is what protects the checks that run ahead of the loop.

@@ -1,8 +1,9 @@
 /*
- * Each of 38 public static methods sends one fixed line of text to standard output, and all of
- * them share the same body and literal. The class has no fields, so the methods share no state and
- * require no order of calls. Every call is independent: it returns nothing, reads none of its
- * parameter, and its only effect is one more line on System.out.
+ * Each of 38 numbered public static methods sends one fixed line of text to standard output, and
+ * all of them share the same body and literal. printBanner picks one of them by its number, and
+ * printBanners runs a range of them. The only field is a constant, so the methods share no mutable
+ * state and require no order of calls. Every call of a numbered method is independent: it returns
+ * nothing, reads none of its parameter, and its only effect is one more line on System.out.
  */
 package cn.talrolor.make.samples2;
 
@@ -13,6 +14,31 @@
 public class BannerPrinterThree3 {
 
 	/**
+	 * The highest banner number. The numbers run from 1 to this value without a gap.
+	 */
+	public static final int BANNER_COUNT = 38;
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order, and hands
+	 * args to each of them. The range is checked before the first line is printed, so a range that
+	 * is refused with an IllegalArgumentException prints nothing.
+	 */
+	public static void printBanners(int first, int last, String [] args){
+		if (first < 1){
+			throw unknownBanner(first);
+		}
+		if (last > BANNER_COUNT){
+			throw unknownBanner(last);
+		}
+		if (first > last){
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++){
+			printBanner(number, args);
+		}
+	}
+
+	/**
 	 * The args parameter has the shape of a main signature but is never used; null, empty or
 	 * filled arrays all lead to the same single printed line.
 	 */
@@ -91,8 +117,9 @@
 	}
 	
 	/**
-	 * The methods do not call each other, so removing or renaming one leaves the output of all the
-	 * others unchanged.
+	 * The numbered methods do not call each other, so changing the text of one leaves the output of
+	 * all the others unchanged. printBanner names every one of them, so removing or renaming one
+	 * also means changing its case there.
 	 */
 	public static void printBanner19(String [] args){
 		System.out.println("Ycwgwl62002");
@@ -171,9 +198,63 @@
 	}
 	
 	public static void printBanner38(String [] args){
-		// Like the other 37 methods, this one prints the same literal; calling all 38 once each
-		// gives 38 identical lines.
-		System.out.println("Ycwgwl62002");
+		// Like the other 37 numbered methods, this one prints the same literal; calling all 38 once
+		// each gives 38 identical lines.
+		System.out.println("Ycwgwl62002");
+	}
+	
+	/**
+	 * Runs the numbered method that belongs to number and hands args to it. A number outside 1 to
+	 * BANNER_COUNT is refused with an IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String [] args){
+		// Each case calls the method of that number instead of printing the literal itself, so the
+		// numbered method alone decides what its number prints.
+		switch (number){
+		case 1: printBanner01(args); break;
+		case 2: printBanner02(args); break;
+		case 3: printBanner03(args); break;
+		case 4: printBanner04(args); break;
+		case 5: printBanner05(args); break;
+		case 6: printBanner06(args); break;
+		case 7: printBanner07(args); break;
+		case 8: printBanner08(args); break;
+		case 9: printBanner09(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		case 23: printBanner23(args); break;
+		case 24: printBanner24(args); break;
+		case 25: printBanner25(args); break;
+		case 26: printBanner26(args); break;
+		case 27: printBanner27(args); break;
+		case 28: printBanner28(args); break;
+		case 29: printBanner29(args); break;
+		case 30: printBanner30(args); break;
+		case 31: printBanner31(args); break;
+		case 32: printBanner32(args); break;
+		case 33: printBanner33(args); break;
+		case 34: printBanner34(args); break;
+		case 35: printBanner35(args); break;
+		case 36: printBanner36(args); break;
+		case 37: printBanner37(args); break;
+		case 38: printBanner38(args); break;
+		default: throw unknownBanner(number);
+		}
+	}
+	
+	private static IllegalArgumentException unknownBanner(int number){
+		return new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
 	}
 	
 }
